The add-device screen decides whether to offer NFC pairing only once, while its view is being built. If the user notices that NFC is off, switches it on and comes back, the screen can still show the alternative view. If NFC is switched off while the screen is up, the NFC item stays and still starts NFC pairing. The choices should follow the current NFC state for as long as the screen is in use, including after a return to it, and a tap must not start NFC pairing while NFC is off. Bluetooth pairing must stay as it is.

The NFC part of getCustomView asks the adapter once whether it is enabled and acts on the answer straight away. If it is on, the view 2131296780 and the NFC item 2131296867 become visible, and the item gets its listener, label and icon. If it is off or there is no adapter, only 2131296779 becomes visible. Nothing in that block arranges for the question to be asked again, so the screen is a snapshot of the moment the view was built.

That snapshot goes stale in a very ordinary way. Someone who wants to pair by NFC finds it switched off, goes to the system settings, turns it on and returns. The fragment's view normally survives such a trip, because the activity is only stopped and started again, so getCustomView probably does not run a second time. The user has done the right thing and the screen does not respond.

The opposite direction is worse. With NFC on at build time the item is visible and clickable, and the NFC case in onClick builds an intent for ICDPairingSetupActivity with PairingType.NFC without looking at the adapter. Switching NFC off from the quick settings leaves the item in place, and a tap opens a setup that depends on a radio that is now off.

Two moments need covering: coming back to the screen, and a change while it is in front. Checking again in onStart handles the first but misses the quick settings shade, which does not stop the activity. The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for that action in onStart and unregister it in onStop. I register first and refresh straight afterwards, so a change that falls around the start is picked up by one or the other.

I considered building the view again on each start, since all the decisions already live in getCustomView. That would mean replacing a view the superclass has already placed somewhere, and I do not know how it does that. Switching the visibility of three views that already exist is much smaller and leaves the superclass out of it. Polling the adapter makes no sense when there is a broadcast for exactly this.

To make the switch possible, preparing the NFC item has to be separated from showing it. The listener, the label 2131886507 and the icon 2131230761 are now set every time, whatever the adapter says, because the item may be needed later. Visibility moves into refreshNfcViews, which sets all three views on every call. Showing one side without hiding the other was enough for a single pass, but after a change it would leave both on screen.

This brings one assumption I want to check in the layout. With NFC off, the present code leaves 2131296780 and 2131296867 at whatever visibility the layout gives them, while mine sets them to GONE. Since the code takes the trouble to make them VISIBLE when NFC is on, they are probably hidden by default, and GONE is the likeliest value. If the layout used INVISIBLE instead, the spacing with NFC off would differ slightly.

Take NFC off at build time and switched on afterwards. Under the present lines isEnabled returns false, 2131296779 becomes VISIBLE and stays so after the switch, and the NFC item never receives its label. Under the new lines the first refresh sets 2131296779 to VISIBLE and the other two to GONE. When NFC comes on, the next refresh sees true, sets 2131296780 and 2131296867 to VISIBLE and 2131296779 to GONE, and the item that appears already has its text, icon and listener. For the reverse, start with NFC on and then turn it off: today the item remains VISIBLE and view id 2131296867 yields an intent with PairingType.NFC, whereas now the item goes to GONE.

The broadcast is delivered asynchronously, so there is a short interval in which NFC is already off and the item has not yet gone. A tap in that interval would still reach onClick. I therefore ask the adapter again in the NFC case, and if it is off I refresh the views and return without starting anything. The Bluetooth case does not consult the adapter. On a device without NFC getDefaultAdapter returns null, which isNfcEnabled treats as off, just as the present condition does, and no state change would ever arrive there.

The refresh needs the view after getCustomView has returned, so I keep a reference to it. Using getView would rely on the superclass putting the custom view inside its own root, which is likely but not certain. The reference is dropped in onDestroyView, so a fragment waiting on the back stack does not hold on to an old hierarchy, and refreshNfcViews simply returns when there is none. The three lifecycle overrides call super, so whatever AddDeviceFragment does there still happens; I assume it does not declare any of them final, which the compiler will confirm.

On registration itself, the action is a protected system broadcast, so the plain registerReceiver with a filter is sufficient and does not need an exported flag on recent Android versions. The receiver ignores the state carried in the intent and lets refreshNfcViews ask the adapter, so there is one definition of enabled for the first display, the return, the broadcast and the tap. While the adapter is turning on or off, isEnabled is false, so the alternative view shows until NFC is really usable. ICDApplication creates the fragment with no arguments, and that keeps working because both new fields need nothing from outside.

A test should build the screen with NFC off, check the three visibilities, switch the adapter on, deliver the broadcast and check that they have swapped, then do the reverse. It should repeat this with the change made between onStop and onStart and no broadcast delivered. It should click the NFC item with the adapter off and expect no activity, click it with the adapter on and expect PairingType.NFC, and confirm that the Bluetooth item starts its own type in both states. Finally, a stop followed by a second start should leave exactly one receiver registered.

@@ -1,15 +1,18 @@
 /*
  * Builds the add-device screen's list of pairing methods and starts the pairing setup activity for
  * the chosen method. getCustomView inflates the layout, fills in the Bluetooth item, and turns the
- * whole help text into a link to the bundled help page. It then sets up the NFC item or an
- * alternative view. Both items use this fragment as their click listener, and onClick tells them
- * apart by view id.
+ * whole help text into a link to the bundled help page. It then sets up the NFC item, which is
+ * swapped with an alternative view as NFC goes on or off while the fragment is started. Both items
+ * use this fragment as their click listener, and onClick tells them apart by view id.
  */
 package app.devicepairing;
 
 import androidx.core.view.ViewCompat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.text.SpannableString;
@@ -33,6 +36,16 @@
   extends AddDeviceFragment
   implements View.OnClickListener
 {
+  private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public final void onReceive(Context context, Intent intent)
+    {
+      refreshNfcViews();
+    }
+  };
+  private View customView;
+  
   @Override
   public final int getCustomErrorMessage()
   {
@@ -62,29 +75,42 @@
     helpView.setText(helpText);
     // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
     helpView.setMovementMethod(LinkMovementMethod.getInstance());
-    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
-    // The NFC pairing option is only offered while NFC is switched on
-    if ((nfcAdapter != null) && (nfcAdapter.isEnabled()))
-    {
-      contentView.findViewById(2131296780).setVisibility(View.VISIBLE);
-      View nfcItem = contentView.findViewById(2131296867);
-      nfcItem.setOnClickListener(this);
-      ((TextView)nfcItem.findViewById(2131296427)).setText(2131886507);
-      ((ImageView)nfcItem.findViewById(2131296426)).setImageResource(2131230761);
-      nfcItem.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // When NFC is absent or switched off, a different view is shown instead, and the NFC item
-      // keeps the visibility set in the layout.
-      contentView.findViewById(2131296779).setVisibility(View.VISIBLE);
-    }
+    // The NFC item is always prepared, because NFC may be switched on while the screen is in use.
+    View nfcItem = contentView.findViewById(2131296867);
+    nfcItem.setOnClickListener(this);
+    ((TextView)nfcItem.findViewById(2131296427)).setText(2131886507);
+    ((ImageView)nfcItem.findViewById(2131296426)).setImageResource(2131230761);
     if (Build.VERSION.SDK_INT >= 35) {
       // On API level 35 and above, a PaddingInsetsListener is attached to receive window insets
       // for the content view.
       ViewCompat.setOnApplyWindowInsetsListener(contentView, new PaddingInsetsListener(1));
     }
+    customView = contentView;
+    refreshNfcViews();
     return contentView;
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    getContext().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    // NFC may have been switched on or off while the receiver was not registered.
+    refreshNfcViews();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    getContext().unregisterReceiver(nfcStateReceiver);
+    super.onStop();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    customView = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -98,6 +124,11 @@
       intent.putExtra("key_pairing_type", ICDPairingSetupActivity.PairingType.BLUETOOTH_SETTING);
       break;
     case 2131296867:
+      // A tap can arrive after NFC goes off but before the state broadcast hides the item.
+      if (!isNfcEnabled()) {
+        refreshNfcViews();
+        return;
+      }
       intent = new Intent(getContext(), ICDPairingSetupActivity.class);
       intent.putExtra("key_pairing_type", ICDPairingSetupActivity.PairingType.NFC);
       break;
@@ -110,4 +141,23 @@
       startActivity(intent);
     }
   }
+  
+  private boolean isNfcEnabled()
+  {
+    NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
+    return (nfcAdapter != null) && (nfcAdapter.isEnabled());
+  }
+  
+  // Offers the NFC item only while NFC is switched on, and the alternative view otherwise.
+  private void refreshNfcViews()
+  {
+    if (customView == null) {
+      return;
+    }
+    boolean nfcEnabled = isNfcEnabled();
+    int nfcVisibility = nfcEnabled ? View.VISIBLE : View.GONE;
+    customView.findViewById(2131296780).setVisibility(nfcVisibility);
+    customView.findViewById(2131296867).setVisibility(nfcVisibility);
+    customView.findViewById(2131296779).setVisibility(nfcEnabled ? View.GONE : View.VISIBLE);
+  }
 }
